Deep links cannot open half of what push notifications can. A deep link with path info and type 5 (exam list) or type 6 (learning report) does nothing at all. A course deep link always lands on the course overview. It cannot open the chapter page that a push opens for course types 1, 5 and 8, and it cannot target a chapter or period.

Links for all six types should reach the same screens as the matching pushes. The extra ids should be optional. Existing links without those ids must behave exactly as they do now. A report link should ask a logged-out user to sign in.

Today `URLJumpHelper` has two dispatch routines that share the type constants but cover different ground. The push overload of `jumpInfo` takes seven ints. It handles course, books, library, news, work and learning report, and sends anything else to the message list. The deep-link overload takes a type and a string id and stops after news. When `handleUriExtra` sees path info with type 5 or 6, it calls that overload and nothing happens. The constants' own comment says the string overload handles only 1 to 4.

Course links have a similar gap. The push overload checks `courseType`: for 5, 8 and 1 it opens /course/chapter with `current_period_id` and `order_id`, and for other types it opens /course/info with `chapter_id` and `period_id`. The deep-link overload always opens /course/info with just `course_id`. The cause is simple: the deep-link route never reads any id beyond `type` and `type_id`. It has nowhere to get a period, chapter, order or course type from.

Nothing new is needed upstream to carry those values. In SplanActivity the URI is flattened with `getParams`, which keeps every query parameter that has a value. MainActivity then hands a Bundle to `handleUriExtra`; that Bundle is probably built from the same map, since `handleUriExtra` already reads `type`, `type_id`, `spell_id` and `group_id` from it as strings. So a link with `period_id=34` in its query should already arrive as a string extra. The missing piece is reading it.

The new extras have to be optional. Today's links lack them and must keep working. The existing code parses `type`, `spell_id` and `group_id` with `Integer.parseInt` and lets a bad value throw. For required values that is tolerable, but an optional period id should not crash a link that would otherwise open fine. I will add a small helper that returns 0 when the key is missing, empty or non-numeric, and logs a warning through `Logger.w` in the non-numeric case. Using 0 for "absent" matches the push side, where Gson leaves absent int fields at 0.

The two overloads should share the destination code instead of copying the route strings again. I will add helpers for the chapter page, the exam list and the learning report, plus one predicate for course types 5, 8 and 1. The push overload will call them with `String.valueOf(typeId)`, so it builds exactly the same postcards as before. The chapter page still gets three strings, the exam list gets `courseId` and `period` as strings, and the report still uses the logged-in user's token and the period id as a string. Behaviour on the push side does not change. Only the duplication goes away.

I considered rewriting `handleUriExtra` to build a `JPushReceiverBean` and reuse the numeric overload. I rejected it for two reasons. The deep-link route keeps the course and news ids as strings, and the numeric overload would force them through an int. The route also parses library and book ids itself and throws on bad input, and that should stay as it is. The push overload also has a fallback to the message list for unknown types. That makes sense for a notification the user tapped, but it would change what an unrecognised deep link does today, which is nothing. Keeping two dispatchers that share helpers preserves both behaviours.

The course case needs care so that old links stay the same. With no `course_type`, the value is 0, which is not in the chapter set, so the link still goes to /course/info. Today that postcard carries only `course_id`. If I always added `chapter_id` and `period_id` as ints, the course screen would start receiving extras it never got from a deep link. That is probably harmless, but I don't need to risk it. I will build the /course/info postcard as an ARouter `Postcard` and add each int only when it is positive. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the routing library the file already uses. When `course_type` is 1, 5 or 8, the link goes to /course/chapter just as a push would, with `current_period_id` and `order_id` as strings, which are "0" when absent.

The learning report needs a login decision. On the push side, no user means nothing happens, and I keep that. A deep link, though, runs inside `handleUriExtra`, where the spell route already opens /public/LoginActivity with `isAgainLogin` when no user is logged in. A report link behaving the same way is more consistent than silently doing nothing. I will pull that check into a `requireLogin` helper. It returns true when a user exists; otherwise it opens the login screen and returns false. The spell branch will use it too, with identical behaviour, so its comment stays accurate.

Work links for type 5 go to /exam/list with `courseId` set to the type id and `period` set to the period id as a string, like the push. If the link has no period, the push path would also send "0", so I do not invent a different rule here.

Two examples make the change concrete. Take extras path=info, type=5, type_id=12, period_id=34. Today, `jumpInfo(5, "12")` matches no branch and nothing opens. After the change, /exam/list opens with courseId "12" and period "34". Now take path=info, type=1, type_id=7, course_type=8, period_id=3, order_id=99. Today this opens /course/info with course_id "7". After the change it opens /course/chapter with course_id "7", current_period_id "3" and order_id "99". Drop the last three keys and the second link still opens /course/info with only course_id "7", exactly as before.

Some edge cases. A link with `period_id=abc` logs a warning and behaves as if the key were absent. For a course link that means no `period_id` extra. For a work link it means period "0". The optional ids are parsed before branching, so a news link with a garbage `order_id` only logs. The required values keep their current behaviour: a missing or non-numeric `type` still throws in `handleUriExtra`, and library and book ids are still parsed with `Integer.parseInt` and still throw. Types outside 1 to 6 are still ignored for deep links.

The comments need updating where they become false. The note on the type constants currently says the string overload handles only 1 to 4. The class header should say both routes reach the same six destinations and that deep links carry the extra ids as optional query parameters. The Javadoc on the string overload has to list the optional keys and their default. The comment before the call in `handleUriExtra` must mention that the Bundle now travels along. The push course branch comment stays true, since the same pages open with the same extras.

Tests should cover the following, using a Bundle of string extras and an ARouter mock or a navigation-recording interceptor:
- Types 5 and 6 with and without `period_id`.
- A type 6 link with no logged-in user opening the login screen with `isAgainLogin`.
- A type 1 link without `course_type` producing a /course/info postcard with only `course_id`.
- A type 1 link with `course_type` 5 producing the chapter postcard.
- Non-numeric optional ids falling back to 0 instead of throwing.
- The push overload unchanged: identical postcards for each of the six types and the message-list fallback for an unknown type.

@@ -4,13 +4,15 @@
  * then flattens a URI into a string map, and handleUriExtra reads those same keys back from a
  * Bundle. Push payloads take a separate route: jpushJumpInfo parses the JSON extra and hands its
  * fields to the numeric jumpInfo overload. Both routes end in ARouter paths chosen by the integer
- * type constants.
+ * type constants and reach the same six destinations; deep links carry chapter, period, order and
+ * course-type ids as optional query parameters.
  */
 package com.nj.baijiayun.module_common.helper;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.utils.AppUtils;
 import com.baijiayun.basic.utils.StringUtils;
@@ -25,8 +27,8 @@
 
 public class URLJumpHelper {
     /**
-     * Type codes shared by both jumpInfo overloads; the string overload handles only 1 to 4, the
-     * push overload all six.
+     * Type codes shared by both jumpInfo overloads; both handle all six. Unknown types are ignored
+     * by the string overload and fall back to the message list in the push overload.
      */
     private static final int TYPE_BOOKS = 3;
     private static final int TYPE_COURSE = 1;
@@ -34,6 +36,13 @@
     private static final int TYPE_NEWS = 4;
     private static final int TYPE_WENKU = 2;
     private static final int TYPE_WORK = 5;
+    /**
+     * Optional deep-link keys; a missing or non-numeric value counts as 0.
+     */
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PERIOD_ID = "period_id";
     /**
      * Set only by init; while either is null or empty, checkUri rejects every URI.
      */
@@ -101,8 +110,7 @@
                 if (c == 1) {
                     // The spell route needs a logged-in user; otherwise the login screen opens
                     // with isAgainLogin set and nothing else happens.
-                    if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                        ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation();
+                    if (!requireLogin()) {
                         return;
                     }
                     int spell_id = Integer.parseInt(extras.getString("spell_id"));
@@ -118,8 +126,9 @@
                 }
                 return;
             }
-            // Only path info reaches here, dispatching on type with the id still a string.
-            jumpInfo(type, typeId);
+            // Only path info reaches here, dispatching on type with the id still a string and the
+            // optional ids read from the same extras.
+            jumpInfo(type, typeId, extras);
         }
     }
 
@@ -138,18 +147,43 @@
     }
 
     /**
-     * Types other than 1 to 4 are ignored here. Course and news ids stay strings, while library
-     * and book ids are parsed to int, so a non-numeric id throws for those two.
-     */
-    private static void jumpInfo(int type, String typeId) {
+     * Types other than 1 to 6 are ignored here. Course and news ids stay strings, while library
+     * and book ids are parsed to int, so a non-numeric id throws for those two. The optional keys
+     * course_type, chapter_id, period_id and order_id count as 0 when missing or non-numeric.
+     * Course types 5, 8 and 1 open the chapter page as pushes do; other courses open the info
+     * page, with chapter_id and period_id passed only when positive. The report asks a logged-out
+     * user to log in first.
+     */
+    private static void jumpInfo(int type, String typeId, Bundle extras) {
+        int courseType = getOptionalInt(extras, KEY_COURSE_TYPE);
+        int chapterId = getOptionalInt(extras, KEY_CHAPTER_ID);
+        int periodId = getOptionalInt(extras, KEY_PERIOD_ID);
+        int orderId = getOptionalInt(extras, KEY_ORDER_ID);
         if (type == TYPE_COURSE) {
-            ARouter.getInstance().build("/course/info").withString("course_id", typeId).navigation();
+            if (isChapterCourseType(courseType)) {
+                jumpCourseChapter(typeId, periodId, orderId);
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build("/course/info").withString("course_id", typeId);
+            if (chapterId > 0) {
+                postcard.withInt("chapter_id", chapterId);
+            }
+            if (periodId > 0) {
+                postcard.withInt("period_id", periodId);
+            }
+            postcard.navigation();
         } else if (type == TYPE_WENKU) {
             ARouter.getInstance().build("/library/detail").withInt("extra_library_id", Integer.parseInt(typeId)).navigation();
         } else if (type == TYPE_BOOKS) {
             ARouter.getInstance().build("/books/detail").withInt("extra_id", Integer.parseInt(typeId)).navigation();
         } else if (type == TYPE_NEWS) {
             ARouter.getInstance().build("/public/news").withString("news_id", typeId).navigation();
+        } else if (type == TYPE_WORK) {
+            jumpExamList(typeId, periodId);
+        } else if (type == TYPE_LEARN_REPORT) {
+            if (requireLogin()) {
+                jumpLearnReport(periodId);
+            }
         }
     }
 
@@ -157,8 +191,8 @@
         if (type == TYPE_COURSE) {
             // Course types 5, 8 and 1 open the chapter page with period and order ids as strings;
             // every other course type opens the course info page with chapter and period as ints.
-            if (courseType == 5 || courseType == 8 || courseType == 1) {
-                ARouter.getInstance().build("/course/chapter").withString("course_id", String.valueOf(typeId)).withString("current_period_id", String.valueOf(periodId)).withString("order_id", String.valueOf(orderId)).navigation();
+            if (isChapterCourseType(courseType)) {
+                jumpCourseChapter(String.valueOf(typeId), periodId, orderId);
                 return;
             } else {
                 ARouter.getInstance().build("/course/info").withString("course_id", String.valueOf(typeId)).withInt("chapter_id", chapterId).withInt("period_id", periodId).navigation();
@@ -171,13 +205,12 @@
         } else if (type == TYPE_NEWS) {
             ARouter.getInstance().build("/public/news").withString("news_id", String.valueOf(typeId)).navigation();
         } else if (type == TYPE_WORK) {
-            ARouter.getInstance().build("/exam/list").withString("courseId", String.valueOf(typeId)).withString("period", String.valueOf(periodId)).navigation();
+            jumpExamList(String.valueOf(typeId), periodId);
         } else if (type == TYPE_LEARN_REPORT) {
             // The report opens only for a logged-in user, using that user's token; with no user
             // nothing happens.
             if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
-                String token = AppUserInfoHelper.getInstance().getUserInfo().getUserToken();
-                WebViewHelper.jumpReport(AppUtils.getContext(), token, String.valueOf(periodId));
+                jumpLearnReport(periodId);
             }
         } else {
             // Any unmatched type falls back to the message list and logs a warning instead of
@@ -186,4 +219,53 @@
             Logger.w("unknown jump type +" + type);
         }
     }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen with isAgainLogin
+     * set and returns false.
+     */
+    private static boolean requireLogin() {
+        if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation();
+        return false;
+    }
+
+    /**
+     * Reads an optional numeric string extra; a missing or empty value gives 0, and a non-numeric
+     * one is logged and also gives 0.
+     */
+    private static int getOptionalInt(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w("ignore non-numeric " + key + ": " + value);
+            return 0;
+        }
+    }
+
+    private static boolean isChapterCourseType(int courseType) {
+        return courseType == 5 || courseType == 8 || courseType == 1;
+    }
+
+    private static void jumpCourseChapter(String courseId, int periodId, int orderId) {
+        ARouter.getInstance().build("/course/chapter").withString("course_id", courseId).withString("current_period_id", String.valueOf(periodId)).withString("order_id", String.valueOf(orderId)).navigation();
+    }
+
+    private static void jumpExamList(String courseId, int periodId) {
+        ARouter.getInstance().build("/exam/list").withString("courseId", courseId).withString("period", String.valueOf(periodId)).navigation();
+    }
+
+    /**
+     * Expects a logged-in user and opens the report with that user's token.
+     */
+    private static void jumpLearnReport(int periodId) {
+        String token = AppUserInfoHelper.getInstance().getUserInfo().getUserToken();
+        WebViewHelper.jumpReport(AppUtils.getContext(), token, String.valueOf(periodId));
+    }
 }
